Flings on this layout always scroll by the same fixed amount, 20 pixels, however far the finger travels, so a long sweep feels no different from a flick. Direction is picked in a fixed order with the horizontal checks first. A mostly vertical fling that drifts sideways a little is therefore taken as a horizontal one. The distance and speed thresholds cannot be tuned by whoever hosts the view.

The fling should follow the axis it mostly moved along. The scroll amount should grow with the travel, up to a sensible cap. The thresholds, step size and cap should be adjustable.

Right now onFling runs four else-if tests in a fixed order: left, right, up, down. Each test compares the travel between the down event e1 and the up event e2 on one axis with verticalMinDistance, which is 20. It also checks that the speed on that axis is above minVelocity, which is 0. The first test that passes wins, and it calls the callback with a hard-coded 20 or -20. Nothing else about the gesture affects the result.

That order is the first problem. Take a fling that goes mostly upward, with dx = 25 and dy = -200 and velocityY = -1500, and some nonzero velocityX. The left check fails because dx is positive. The right check then sees e2.getX() - e1.getX() = 25, which is above 20, and calls scrollByX(20). The user swiped up and the content moved sideways. Any sideways drift over 20 pixels overrides the vertical movement, however large that is.

The second problem is the fixed amount. A flick that travels 35 pixels and a sweep that travels 150 pixels both call scrollByX(-20). The only caller sets a plain MyLayoutCallBack and relies on those scroll calls. For it, the gesture carries direction and nothing else, so moving far means flinging many times.

The third problem is that the thresholds are private fields with fixed initial values and the step is a hard-coded literal, with no way to change them. A host with a different screen density or feel has nothing to adjust.

I want the axis chosen from the gesture itself. I compute dx = e2.getX() - e1.getX() and dy = e2.getY() - e1.getY(). If |dx| >= |dy| the fling counts as horizontal, otherwise as vertical. Only the chosen axis is tested against the distance and velocity thresholds. The tie goes to horizontal, which keeps the current preference for horizontal checks when the gesture gives no other hint. Within an axis the sign picks the direction. A negative dx is left and calls scrollByX with a negative step. A positive dx is right. The same goes for dy with up and down. These sign tests match the old comparisons exactly. For example, e1.getX() - e2.getX() > verticalMinDistance is the same as -dx > verticalMinDistance, which means dx is negative with a magnitude above the threshold.

I considered keeping the four-way chain and only scaling the step. That would leave the diagonal misreading in place. I also considered falling back to the minor axis when the major one fails its thresholds. I reject that, because it brings back the same surprise: a gesture that is mostly one thing gets acted on as the other. So a fling whose main axis does not qualify does nothing. Take dx = -30 and dy = 25, with velocityX of 0 and a nonzero velocityY. Today this misses left on velocity and ends up as a down scroll of 20. Under the new rules it is horizontal, fails the velocity check, and scrolls nothing. I am fine with that, since with minVelocity at 0 a zero speed on the main axis hardly happens in a real fling.

For the amount, I use a small helper that turns travel into a step count. It divides |travel| by the distance threshold, clamps the result between 1 and maxSteps, and multiplies by stepSize. The threshold does two jobs: it is the minimum travel to count at all, and it is the travel that earns each further step. That keeps the number of knobs small. The defaults are stepSize 20 and maxSteps 5, so the smallest qualifying fling still scrolls exactly 20 as it does today. The cap stops one hard swipe across the screen from jumping the content by a huge amount.

Some values with the new lines. With dx = -35, dy = 5 and velocityX = -800, the fling is horizontal and 35 / 20 gives 1 step, so scrollByX(-20). That is the same result as today. With dx = -150 and dy = 10 we get 7 steps, capped to 5, so scrollByX(-100), where today it is -20. The earlier upward case with dx = 25, dy = -200 now counts as vertical: 10 steps capped to 5 gives scrollByY(-100), where today it gives scrollByX(20). The existing caller will see larger and better-aimed scrolls. That is the point of the change, and the header comment will say so.

For tuning, I add public setters for the minimum distance, the minimum velocity, the step size and the step cap. They clamp rather than throw, which suits a file that never raises errors itself. Distance and velocity take at least 0. Step size and the cap take at least 1, so a qualifying fling always moves the content a little. The helper divides by Math.max(verticalMinDistance, 1), so a threshold of 0 can never cause division by zero or a NaN step count. Together with the lower clamp to one step, a fling with less than a pixel of travel still yields exactly one step.

The up, down, left and right flags are set by onFling today and never cleared, so after a few gestures more than one of them can be true at once. Since onFling now decides one direction per fling, I reset all four at the top of the method. Afterwards at most one of them describes the most recent fling. They stay private and keep their names.

Several comments must change with the code. The header says onFling calls scrollByX or scrollByY with a fixed step of 20 or -20, and that is no longer true. It should describe the main-axis choice, the growing step, the cap and the setters. It should keep its warning that the callback must be set before the first qualifying fling, because the calls still have no null check. The Javadoc on verticalMinDistance talks about the "tested axis" and a travel of "exactly 20". It should talk about the main axis and a travel of exactly the threshold, and mention that the same distance earns one step. The minVelocity note needs the same axis wording.

Everything else stays as it is. onTouchEvent still forwards to the detector and returns true. The other listener callbacks are untouched, and setCallBack keeps its signature, so the binding and the activity keep compiling. The log tags and log messages stay the same, so anyone filtering on them sees the same lines for the same directions.

A test should cover these cases. A diagonal fling with a larger vertical travel calls scrollByY and never scrollByX. An exact tie such as dx = 40 and dy = -40 goes horizontal. A travel of exactly the threshold does nothing, while a travel of one more pixel gives a single step. Travel far beyond the cap gives maxSteps times stepSize. Setters given negative or zero values leave the view working, with steps of at least 1. After two flings in different directions only the latest direction flag is set.

@@ -2,7 +2,11 @@
  * A relative layout that turns horizontal and vertical flings into scroll steps on a callback.
  * onTouchEvent hands every event to a GestureDetector, which uses this layout as its listener. It
  * reports every event as consumed, whatever the detector decides. onFling compares the fling's
- * start and end points and calls scrollByX or scrollByY with a fixed step of 20 or -20.
+ * start and end points, decides which axis the fling mostly travelled along, and tests only that
+ * axis against the distance and velocity thresholds. A qualifying fling calls scrollByX or
+ * scrollByY with a step that grows with the travel: one step size for every threshold distance
+ * covered, at least one step and at most the step cap. The thresholds, step size and step cap can
+ * be tuned through the setters.
  * setCallBack must be called before the first qualifying fling, because onFling calls the callback
  * without a null check.
  */
@@ -36,6 +40,34 @@
 
     public void setCallBack(MyLayoutCallBack myLayoutCallBack) {
         this.myLayoutCallBack = myLayoutCallBack;
+    }
+
+    /**
+     * Sets the travel in pixels a fling must exceed along its main axis. Negative values count as 0.
+     */
+    public void setMinDistance(int minDistance) {
+        this.verticalMinDistance = Math.max(0, minDistance);
+    }
+
+    /**
+     * Sets the speed a fling must exceed along its main axis. Negative values count as 0.
+     */
+    public void setMinVelocity(int minVelocity) {
+        this.minVelocity = Math.max(0, minVelocity);
+    }
+
+    /**
+     * Sets the pixels handed to the callback per step. Values below 1 count as 1.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(1, stepSize);
+    }
+
+    /**
+     * Sets the most steps a single fling can produce. Values below 1 count as 1.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = Math.max(1, maxSteps);
     }
 
     @Override
@@ -80,24 +112,50 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.d("pingan", "onFling");
         //e1指Down事件，e2指Up事件，velocityX指x方向速度，velocityY指y方向速度
-        if (e1.getX() - e2.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity) {//向左滑动
-            Log.d("pingan", "向左手势");
-            left = true;
-            myLayoutCallBack.scrollByX(-20);
-        } else if (e2.getX() - e1.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity) {//向右滑动
-            Log.d("pingan", "向右手势");
-            right = true;
-            myLayoutCallBack.scrollByX(20);
-        } else if (e1.getY() - e2.getY() > verticalMinDistance && Math.abs(velocityY) > minVelocity) {//向上滑动
-            Log.d("pingan", "向上手势");
-            up = true;
-            myLayoutCallBack.scrollByY(-20);
-        } else if (e2.getY() - e1.getY() > verticalMinDistance && Math.abs(velocityY) > minVelocity) {//向下滑动
-            down = true;
-            Log.d("pingan", "向下手势");
-            myLayoutCallBack.scrollByY(20);
+        up = false;
+        down = false;
+        left = false;
+        right = false;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // Only the axis the fling mostly travelled along is tested; ties count as horizontal.
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (Math.abs(dx) > verticalMinDistance && Math.abs(velocityX) > minVelocity) {
+                int step = computeStep(dx);
+                if (dx < 0) {//向左滑动
+                    Log.d("pingan", "向左手势");
+                    left = true;
+                    myLayoutCallBack.scrollByX(-step);
+                } else {//向右滑动
+                    Log.d("pingan", "向右手势");
+                    right = true;
+                    myLayoutCallBack.scrollByX(step);
+                }
+            }
+        } else {
+            if (Math.abs(dy) > verticalMinDistance && Math.abs(velocityY) > minVelocity) {
+                int step = computeStep(dy);
+                if (dy < 0) {//向上滑动
+                    Log.d("pingan", "向上手势");
+                    up = true;
+                    myLayoutCallBack.scrollByY(-step);
+                } else {//向下滑动
+                    down = true;
+                    Log.d("pingan", "向下手势");
+                    myLayoutCallBack.scrollByY(step);
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * One step size for every threshold distance travelled, at least one step and at most maxSteps.
+     */
+    private int computeStep(float travel) {
+        int steps = (int) (Math.abs(travel) / Math.max(verticalMinDistance, 1));
+        steps = Math.max(1, Math.min(maxSteps, steps));
+        return steps * stepSize;
     }
 
     @Override
@@ -112,14 +170,22 @@
 
     Context context;
     /**
-     * Travel threshold in pixels along the tested axis. The comparison is strict, so a travel of
-     * exactly 20 does not qualify.
+     * Travel threshold in pixels along the fling's main axis. The comparison is strict, so a travel
+     * of exactly this many pixels does not qualify. The same distance also earns one step.
      */
     private int verticalMinDistance = 20;//最小距离
     /**
-     * With zero here, any nonzero speed on the tested axis passes the velocity check.
+     * With zero here, any nonzero speed on the main axis passes the velocity check.
      */
     private int minVelocity = 0;//最小速度
+    /**
+     * Pixels handed to the callback for each step.
+     */
+    private int stepSize = 20;
+    /**
+     * Upper bound on the steps a single fling can produce.
+     */
+    private int maxSteps = 5;
     private boolean up = false;
     private boolean down = false;
     private boolean left = false;
